The job type rows let a user tick any number of entries: every tap on an unselected row asks for that entry to be selected, however many already are. A screen that wants, say, at most three job types cannot express that here.

Add an optional upper limit on how many entries may be selected at once, counted over the whole selection. Once it is reached, unselected rows should look unavailable and tapping them should do nothing, while selected rows can still be deselected. Without a limit, taps and appearance stay as they are, and existing construction keeps working.

Today a tap handler does one thing. It works out whether the tapped entry's dict value is in selectList and posts a ChooseJobType event with the entry and the opposite of that state. Nothing on that path looks at how many entries are already selected, so an unselected row always posts true. The only visual state a row has is the check mark on selectIv, which says whether it is chosen and nothing about whether it could be.

The limit belongs in this adapter because this is where both facts meet: the current selection in selectList and the tap that would make it grow. A receiver of ChooseJobType could refuse an entry on its own, but then the row would still look tappable and the user would have no sign of why nothing happens. Enforcing it at the row lets the look and the behaviour follow from the same condition.

What to count needs care. selectList is replaced as a whole by each UpdateJobType event, and JobTypeAdapter creates this adapter with a context and a typeList, so there is probably one instance per group of types, each holding the same selection. Counting only the rows of this adapter that are ticked would give a limit per group. Counting selectList.size() gives a limit over everything selected, which is what the request describes, provided the event carries the full selection. The header comment suggests it does, but the sender still has to be checked.

I make the limit a setter, setMaxSelect, and leave the constructor alone. The existing construction then compiles and behaves as before, and a screen can also change the limit later. The field starts at 0, and 0 or any negative number means no limit, so isLimitReached is false by default whatever the selection holds. The setter calls notifyDataSetChanged, because a changed limit alters how the unselected rows should look even though no event has arrived. That makes the class comment's claim about when rows are redrawn too narrow, so I widen it, along with its sentence about what a tap posts.

The membership test now exists twice, once for binding and once in the click listener, as identical loops. The new rule needs the answer in both places as well, so I move the loop into isSelected and call it from each. It still compares dict values with equals in the same direction and stops at the first match, so the check mark is decided exactly as it is now. The remark about the cost of the scan moves with the loop.

For the look, I dim the name text to an alpha of 0.4 when a row is unselected and the limit is reached. I set the alpha on nameTv and not on the whole item view, since list animations commonly drive the alpha of the item view and the two would fight. Rows are recycled, so the bind must write the value in both directions: 1 for an available row and 0.4 for an unavailable one. With no limit this always writes 1, the normal default of a view; the layout probably sets no alpha of its own on that text, which is worth a quick check.

Take a limit of 2 and a selection with dict values "1" and "2". Under the present lines, the row for "3" shows no check mark, looks like any other, and a tap posts its entry with true, which asks for a third selection. Under the new lines the same row has its name at 0.4 and a tap returns before anything is posted. The row for "1" is the same in both: check mark visible, full alpha, and a tap posts false.

The comparison has to be at least, not equal. If the limit is set to 2 while three entries are already selected, size 3 still counts as reached, so nothing more can be added, yet all three remain deselectable. After one is removed the size is 2 and adding stays blocked; only at 1 do the other rows become available again. I do not trim an oversized selection here, because the adapter does not own it and only learns of it through events.

The click listener evaluates both conditions at click time, in keeping with the comment already there. A row bound while there was room must not slip through if the selection has filled up since. One gap remains by nature: the selection grows only when an UpdateJobType comes back, so two taps before that reply could both pass. If the receiver answers promptly this hardly matters, and a hard guarantee would have to sit with whoever keeps the selection.

A test should pin down four cases: no limit set, where an unselected row posts true with any number selected; limit reached, where an unselected row posts nothing; limit reached or exceeded, where a selected row still posts false; and a rebind after the selection shrinks below the limit, where the name returns to full alpha. A further check that 0 and a negative number both lift an earlier limit would cover the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows dictionary entries as rows and puts a check mark on each row whose dict value is in a
  * selection list taken from sticky UpdateJobType events. Tapping a row leaves that list unchanged.
- * Instead it posts a ChooseJobType event with the entry and the opposite of its current state.
- * Rows are redrawn only when a new UpdateJobType arrives, and entries are matched by dict value,
- * not by object identity.
+ * Instead it posts a ChooseJobType event with the entry and the opposite of its current state,
+ * except that an unselected row posts nothing while an optional selection limit is reached.
+ * Rows are redrawn only when a new UpdateJobType arrives or the limit is set, and entries are
+ * matched by dict value, not by object identity.
  */
 package com.melvelio.monkey.module.userinfo.baseinfo;
 
@@ -33,6 +34,11 @@
      */
     private ArrayList<DictsBean> selectList = new ArrayList<>();
 
+    /**
+     * Most entries that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+
     private Context mContext;
 
     public JobTypeItemAdapter(Context mContext, List list) {
@@ -43,19 +49,40 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Limits how many entries may be selected at once, counted over the whole selection and not
+     * only over the rows of this adapter. 0 or less removes the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Linear scan, so rebinding n rows against m selected entries costs up to n times m
+     * comparisons.
+     */
+    private boolean isSelected(DictsBean item) {
+        for (DictsBean db : selectList) {
+            if (db.getDictValue().equals(item.getDictValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && selectList.size() >= maxSelect;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DictsBean item) {
         helper.setText(R.id.nameTv, item.getDictName());
-        // Linear scan for each bound row, so rebinding n rows against m selected entries costs up
-        // to n times m comparisons.
-        boolean isChoose = false;
-        for (DictsBean db : selectList) {
-            if (db.getDictValue().equals(item.getDictValue())) {
-                isChoose = true;
-                break;
-            }
-        }
+        boolean isChoose = isSelected(item);
         helper.setVisible(R.id.selectIv, isChoose);
+        // Dims the name of a row that cannot be selected right now. Set on every bind, since a
+        // recycled row may still carry the other value.
+        helper.getView(R.id.nameTv).setAlpha(!isChoose && isLimitReached() ? 0.4f : 1f);
 
         helper.setOnClickListener(R.id.layout, new View.OnClickListener() {
             @Override
@@ -63,12 +90,10 @@
                 // Recomputed at click time instead of reusing the value from binding, so a
                 // selection update since the bind counts. For example, an entry already in
                 // selectList posts false, which means deselect.
-                boolean ischoose = false;
-                for (DictsBean db : selectList) {
-                    if (db.getDictValue().equals(item.getDictValue())) {
-                        ischoose = true;
-                        break;
-                    }
+                boolean ischoose = isSelected(item);
+                // Only selecting is blocked; deselecting must work even above the limit.
+                if (!ischoose && isLimitReached()) {
+                    return;
                 }
 
 
